The page tests confirm that cells appear in the right order on a page, but never that a cell sits in the row it belongs to. If a sort moved the amount column and left the names behind, or if grouping wrote a city into the wrong row, every current check would still pass. Sorting is only covered on the amount column, and the Excel download test never checks the status or the body. The wanted outcome is tests that tie each customer's cells to their own row, cover sorting on the text columns, and confirm that the download carries the customers.

The test class checks pages in two ways. `count` gives how often a literal substring occurs. `assertInOrder` checks that substrings appear at strictly increasing positions. Both work on the whole page as flat text. Neither knows where a table row begins or ends. That is fine for a header line or a formatted amount. It is blind to which row a cell lands in, and a table tag's main job is to keep a record's cells together.

Take the sort test as it stands. For `customers-sort=5&customers-sortdirection=1` it asserts the amounts appear as 4,020.25, 1,250.50, 310.00, 89.75. A broken sort could reorder only the amount cells and leave names, cities and emails in their original order. That page would pass the present assertions. The same gap shows in the grouping test. It counts "<td>Berlin</td>" once and checks Berlin comes before ">Ben<" and ">Dieter<". It does not check that Dieter's own row has no Berlin in it. It also does not check that each name keeps its city once grouping is turned off.

The missing piece is a way to isolate one row. I locate a row through a cell that occurs only once on the page, such as ">Ana<" or "<td>Total</td>". The row runs from the nearest "<tr" before that cell to the first "</tr>" after it. The summary test already relies on rows being joined as "</tr><tr>", so these bounds match how the page is written. "</tr" never matches a search for "<tr" because of the slash, so the backwards search always lands on an opening tag.

If the locating cell occurred twice, the row it picks would depend on which occurrence came first. So the helper asserts that `indexOf` and `lastIndexOf` agree before it slices. It also asserts that a row start exists and that the end lies after the cell. One limit remains. A table nested inside the row before the locating cell would move the start into the inner table. I note that in a comment and locate rows only by cells in flat rows.

I considered parsing the table body into a list of rows, each a list of cell texts. That needs the outer table's id, and needs the expanded orders table, which sits inside the customer table, to be handled. The locate-by-cell approach needs neither. A second helper, `assertRow`, runs the existing `assertInOrder` on just that row. This keeps one order checker in the class and makes the within-row order follow the header order: City, then Name, then Email.

From the grouping test's data I know Ben and Dieter live in Berlin and Ana and Carla in Lisbon. I also know Ana's email is ana@example.com. A third helper uses these facts on an ungrouped page. It checks that each name's row holds its city before the name, and that Ana's row also holds her mailto link. Every sorted page can call this. A sort that splits a record then fails at the first customer whose row lost its city.

For sorting I add the Name column (`customers-sort=3`) and the City column (`customers-sort=1`), both ungrouped and in both directions. The existing amount test shows direction 1 puts the largest value first and links to direction -1. I expect the same for names. Direction 1 should give Dieter, Carla, Ben, Ana, with a link to `customers-sortdirection=-1`. Direction -1 should give the reverse. That rests on the sort treating text the way it treats numbers, which is probably so but still has to be confirmed against the tag.

For the City sort, repeated parts in `assertInOrder` need care. The search starts one past the previous match, so "Lisbon, Lisbon, Berlin, Berlin" demands two Lisbon cells before two Berlin cells. With exactly two of each, the layout L B L B fails. After the first L at row 0 and the second at row 2, only one Berlin follows. B L L B also fails. Only L L B B passes. I add `count` checks that each city occurs exactly twice, so the ordering check pins the layout exactly. Within a city the order of the two names is not asserted, because I have nothing that fixes it.

On the grouped page I can check the negative side. The second row of each group, Dieter's and Carla's, must not contain its city, since the city is written once above both rows. I avoid asserting that Ben's row contains Berlin on the grouped page. "Above both of its rows" could mean a separate group heading row, and I do not want the test to rest on that. After ungrouping, the city helper must pass.

In the header test I add that Ana's row, on the default grouped page, contains her name and then the full mailto cell already asserted for the page. For the expand test I add that Ana's row still holds her email while the orders table is open under it. I also add that Carla's row contains none of the orders table's header text "Product". The rowOf bounds support this: Carla's row starts at the last "<tr" before her cell, which comes after the inner table has closed. For the summary I keep the existing ordering check, reuse the page, and add that "<td>Total</td>" and "<td>5,670.50</td>" share one row with no mailto link in it. That rules out the total being written into the last customer's row.

The download test reads only two headers today. It never asks for the response code and never reads the body, so an empty attachment passes. I add the same 200 check that `get` makes. I then read the body and require each of the four names in it. The body is decoded as ISO-8859-1 rather than UTF-8, because that maps every byte to one character. A binary workbook then decodes without error and its ASCII text stays searchable. If the export stores strings as UTF-16, this check would have to search for the wider form instead. That is probably not the case for a tag-generated export, but it is worth confirming.

Nothing existing is weakened. Every current assertion stays. The summary test only moves its fetch into a local so the same page can be checked twice. The class header comment describes the checks as counting substrings and matching them in order. I extend it to mention locating the row that holds a cell, so it stays true. No new imports are needed, since `StandardCharsets` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Starts one embedded Tomcat for the whole class, serving the main webapp with the test pages laid
- * over it, and checks the HTML each page returns by counting substrings and matching them in
- * order. The server must be running before any helper is called, since open reads its bound port;
+ * over it, and checks the HTML each page returns by counting substrings, matching them in order
+ * and locating the row that holds a given cell, so that a cell is checked against the row it
+ * belongs to and not only against its place on the page. The server must be running before any
+ * helper is called, since open reads its bound port;
  * stop tears it down after the last test.
  */
 package com.callerix;
@@ -94,6 +96,34 @@
 		}
 	}
 
+	private static String rowOf(String text, String cell) {
+		// The cell must occur exactly once, or the row it names would be ambiguous.
+		int at = text.indexOf(cell);
+		assertTrue(cell + " not found", at >= 0);
+		assertEquals(cell + " found more than once", at, text.lastIndexOf(cell));
+		// The row runs from the nearest <tr before the cell to the first </tr> after it; a table
+		// nested in the row before the cell would cut it short, so rows are located by cells of
+		// flat rows.
+		int start = text.lastIndexOf("<tr", at);
+		int end = text.indexOf("</tr>", at);
+		assertTrue(cell + " outside a row", start >= 0 && end > at);
+		return text.substring(start, end + "</tr>".length());
+	}
+
+	private static void assertRow(String text, String cell, String... parts) {
+		// Each part must sit in the row of the given cell, in the order given.
+		assertInOrder(rowOf(text, cell), parts);
+	}
+
+	private static void assertCitiesKept(String page) {
+		// Ben and Dieter live in Berlin, Ana and Carla in Lisbon; on an ungrouped page each row
+		// carries its own city, so a sort that moved one column without the others fails here.
+		assertRow(page, ">Ben<", "<td>Berlin</td>", ">Ben<");
+		assertRow(page, ">Dieter<", "<td>Berlin</td>", ">Dieter<");
+		assertRow(page, ">Ana<", "<td>Lisbon</td>", ">Ana<", "mailto:ana@example.com");
+		assertRow(page, ">Carla<", "<td>Lisbon</td>", ">Carla<");
+	}
+
 	@Test
 	public void drawsHeaderCellsARowAnItemAndFormattedCells() throws IOException {
 		String page = get("index.jsp");
@@ -103,6 +133,8 @@
 		assertEquals(4, count(page, "customers-expandableProperty=id"));
 		assertTrue(page.contains("<td>1,250.50</td>"));
 		assertTrue(page.contains("<td><a href=\"mailto:ana@example.com\" >ana@example.com</a></td>"));
+		// The email link sits in Ana's own row, after her name.
+		assertRow(page, ">Ana<", ">Ana<", "<td><a href=\"mailto:ana@example.com\" >ana@example.com</a></td>");
 	}
 
 	@Test
@@ -112,8 +144,40 @@
 		// which reverses the order.
 		assertInOrder(page, "<td>4,020.25</td>", "<td>1,250.50</td>", "<td>310.00</td>", "<td>89.75</td>");
 		assertTrue(page.contains("customers-sortdirection=-1"));
+		assertCitiesKept(page);
 		page = get("index.jsp?customers-1ungroup=true&customers-sort=5&customers-sortdirection=-1");
 		assertInOrder(page, "<td>89.75</td>", "<td>310.00</td>", "<td>1,250.50</td>", "<td>4,020.25</td>");
+		assertCitiesKept(page);
+	}
+
+	@Test
+	public void sortsOnTheNameColumnInBothDirections() throws IOException {
+		// Name is the third column; as with the amounts, direction 1 puts the largest value first
+		// and links to direction -1.
+		String page = get("index.jsp?customers-1ungroup=true&customers-sort=3&customers-sortdirection=1");
+		assertInOrder(page, ">Dieter<", ">Carla<", ">Ben<", ">Ana<");
+		assertTrue(page.contains("customers-sortdirection=-1"));
+		assertCitiesKept(page);
+		page = get("index.jsp?customers-1ungroup=true&customers-sort=3&customers-sortdirection=-1");
+		assertInOrder(page, ">Ana<", ">Ben<", ">Carla<", ">Dieter<");
+		assertCitiesKept(page);
+	}
+
+	@Test
+	public void sortsOnTheCityColumnKeepingEachCustomersRow() throws IOException {
+		// Ungrouped, each city is written once per row; with exactly two of each, the ordered
+		// match pins the two Lisbon rows before the two Berlin rows in direction 1 and after them
+		// in direction -1.
+		String page = get("index.jsp?customers-1ungroup=true&customers-sort=1&customers-sortdirection=1");
+		assertEquals(2, count(page, "<td>Berlin</td>"));
+		assertEquals(2, count(page, "<td>Lisbon</td>"));
+		assertInOrder(page, "<td>Lisbon</td>", "<td>Lisbon</td>", "<td>Berlin</td>", "<td>Berlin</td>");
+		assertCitiesKept(page);
+		page = get("index.jsp?customers-1ungroup=true&customers-sort=1&customers-sortdirection=-1");
+		assertEquals(2, count(page, "<td>Berlin</td>"));
+		assertEquals(2, count(page, "<td>Lisbon</td>"));
+		assertInOrder(page, "<td>Berlin</td>", "<td>Berlin</td>", "<td>Lisbon</td>", "<td>Lisbon</td>");
+		assertCitiesKept(page);
 	}
 
 	@Test
@@ -125,6 +189,11 @@
 		assertInOrder(page, "<td>Berlin</td>", ">Ben<", ">Dieter<", "<td>Lisbon</td>", ">Ana<", ">Carla<");
 		assertTrue(page.contains("href=\"index.jsp?customers-1ungroup=true\" >-</a>"));
 		assertEquals(2, count(get("index.jsp?customers-1ungroup=true"), "<td>Berlin</td>"));
+		// The second row of each group leaves the city to the row above it.
+		assertFalse(rowOf(page, ">Dieter<").contains("Berlin"));
+		assertFalse(rowOf(page, ">Carla<").contains("Lisbon"));
+		// Once ungrouped, every row carries its own city again.
+		assertCitiesKept(get("index.jsp?customers-1ungroup=true"));
 	}
 
 	@Test
@@ -135,6 +204,9 @@
 		assertEquals(1, count(page, "id=\"orders\""));
 		assertInOrder(page, "<td>Ana</td>", "closeMyParent('orders')", ">Product</a></div></th>", "<td>Apple</td>", "<td>Rye</td>",
 				"</table>", "<td>Carla</td>");
+		// Ana's row keeps her own cells, and the inner table is closed before Carla's row starts.
+		assertRow(page, "<td>Ana</td>", "<td>Ana</td>", "mailto:ana@example.com");
+		assertFalse(rowOf(page, "<td>Carla</td>").contains("Product"));
 		assertFalse(get("index.jsp?customers-rowCount=2&customers-expandableProperty=name").contains("id=\"orders\""));
 		assertFalse(get("index.jsp?customers-rowCount=1&customers-expandableProperty=id").contains("<td>Apple</td>"));
 	}
@@ -143,7 +215,11 @@
 	public void summaryRowShowsTheTotal() throws IOException {
 		// The total is the four amounts summed: 1,250.50 + 4,020.25 + 310.00 + 89.75 = 5,670.50,
 		// written in the row after the last customer.
-		assertInOrder(get("index.jsp"), "<td>Carla</td>", "</tr><tr>", "<td>Total</td>", "<td>5,670.50</td>", "</tbody>");
+		String page = get("index.jsp");
+		assertInOrder(page, "<td>Carla</td>", "</tr><tr>", "<td>Total</td>", "<td>5,670.50</td>", "</tbody>");
+		// The total shares its row with the label and with no customer's data.
+		assertRow(page, "<td>Total</td>", "<td>Total</td>", "<td>5,670.50</td>");
+		assertFalse(rowOf(page, "<td>Total</td>").contains("mailto:"));
 	}
 
 	@Test
@@ -160,8 +236,18 @@
 	@Test
 	public void downloadsAsExcel() throws IOException {
 		HttpURLConnection connection = open("index.jsp?download=xls");
+		assertEquals(200, connection.getResponseCode());
 		assertTrue(connection.getContentType().startsWith("application/vnd.ms-excel"));
 		assertTrue(connection.getHeaderField("Content-Disposition").endsWith(".xls"));
+		// The sheet holds the customers themselves; it is read byte for byte as ISO-8859-1 so that
+		// a binary workbook decodes without error and its ASCII text can still be searched.
+		String sheet;
+		try (InputStream in = connection.getInputStream()) {
+			sheet = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+		}
+		for (String name : new String[] { "Ana", "Ben", "Carla", "Dieter" }) {
+			assertTrue(name + " in the sheet", sheet.contains(name));
+		}
 	}
 
 	@Test
